A screen that hands its callback to the payments holder has no way to take it back when it goes away. The shared callback then keeps pointing at a dead screen, and results are lost on it instead of waiting for the next one. Let a holder withdraw the callback it supplied, without disturbing one set later by another holder. Setting a callback on an existing holder should deliver waiting events in order, as constructing with one does, and a null event must not block those behind it. Hosts also need to see how many events wait, and to drop them.

The callback and the event queue are shared by all holders, while each holder belongs to one activity. That mismatch is the root of the need. `setCallback` only writes `sdkCallback`, and its parameter is non-null, so once a screen has supplied a callback through a holder, that holder offers no call to withdraw it. When the screen is destroyed, `onEvent` still finds a non-null callback and forwards to it.

The queue already expresses the right idea: with no callback set, `onEvent` stores the payload rather than dropping it. What is missing is a way to get back into that state. If a holder can detach its callback, a result that arrives between two screens is kept and the next screen receives it. So I need no second buffer, only a way in and a reliable way out.

The way out is not reliable today. The constructor that takes a callback sets it and then calls `runQueuedEvents`, but `setCallback` does not. Suppose two events, e1 and e2, are waiting, a callback is given through `setCallback`, and e3 then arrives. Under the present code the callback sees only e3, and the queue still holds two entries. With `setCallback` draining the queue, it sees e1, e2 and then e3, and the queue is empty. I make the constructor go through `setCallback`, so both routes behave alike.

The drain loop has a second flaw that matters more once queueing becomes routine. It runs while `events.peek() != null`, yet the queue accepts null payloads, since `onEvent` takes a `JSONObject?` and adds it as it is. A null at the head looks the same as an empty queue. Take a queue of null followed by an object with requestId r-2: today the loop ends before its first pass, nothing is delivered and both entries stay. Testing `events.isNotEmpty()` instead delivers both, in order, and leaves the queue at size zero.

I considered skipping null entries rather than delivering them, because the current loop body guards with `payload?.let`. But `onEvent` passes a null straight through when a callback is set, so a live null reaches the callback. A queued event should arrive as it would have arrived live. Passing the polled value unchanged gives that, and the callback's parameter already accepts null.

The harder question is which callback a holder may remove. Simply setting the shared one to null is wrong during a screen change, where the new activity commonly attaches its callback before the old one is destroyed. The old holder would then wipe out its successor's callback. So each holder remembers the callback it last set, in `attachedCallback`, and `detachCallback` clears the shared one only if it is still that same object. Otherwise it returns false and leaves the shared one alone.

I compare by identity, not equality, since a callback class might define its own equals. One limit follows: if two holders are given the very same callback object, detaching through either removes it for both. I could record the owning holder in the companion object instead, but that would add a static reference to a holder and through it to its activity, and it would go stale whenever `sdkCallback` is assigned directly. Comparing the callback copes with a direct assignment, so I accept the limit and state it in the comment.

Having the host pass the callback back as an argument was the other option. It would force every screen to keep a reference, which is awkward where the callback is written inline. The holder has already been handed the object, so it can remember it. `detachCallback` also forgets it on the first call, so a second call returns false and does no harm.

Delivery has to tolerate a callback that acts on what it receives. A screen may well detach while handling an event, for example because it is closing. The loop therefore reads `sdkCallback` afresh for each entry and returns when there is none, leaving the rest queued in order. If the callback sets a replacement while handling an event, the nested drain gives the remainder to the new one and the outer loop finds the queue empty. For this to work, `attachedCallback` must be set before the drain begins, which is the order I use in `setCallback`.

Keeping events across screens brings a risk of its own: a later screen might receive results of a payment it knows nothing about. I don't want to guess when an event is stale, so the decision stays with the host. `queuedEventCount` tells it whether anything is waiting, and `discardQueuedEvents` empties the queue. Calling the latter before `setCallback` gives a clean start. Both act on the shared queue, so any holder can use them. Null entries count as well, since they will be delivered.

`getMerchantView` cannot be deferred in the same way, because its caller needs a view at once. It already returns null through the safe call when there is no callback, and I leave that alone. Detaching makes that case more likely, however, so a comment should say that such a request is not queued. Existing callers construct one holder without a callback, initiate through it, and then construct a second with a callback. Those constructors keep their signatures, and the second still sets its callback before draining.

Tests should start by clearing `sdkCallback` and `events`, since both outlive a single holder. They should pin down that events sent after a detach reach the next callback in order, that an older holder's detach returns false and leaves a newer callback in place, and that a null at the head does not stop what follows. I would also cover a callback that detaches during its first queued event, checking that the remaining entries are still counted, and a discard before `setCallback`, after which nothing old is delivered.

@@ -4,7 +4,8 @@
  * companion object and are shared by every holder. Each holder keeps only its own FragmentActivity
  * and passes it to the services on each call. The holder registers itself as the adapter in
  * initiate, so events from the services come back through onEvent and are either forwarded to the
- * callback or queued until one is set.
+ * callback or queued until one is set. A holder can detach the callback it set when its screen goes
+ * away, and events are then queued again until the next callback is set.
  */
 package `in`.dortarix.payments
 
@@ -28,6 +29,9 @@
         var events: Queue<JSONObject?> = LinkedList<JSONObject?>()
     }
 
+    // The callback this holder set last, so that detachCallback leaves those of other holders alone.
+    private var attachedCallback: DortarixPaymentsCallback? = null
+
     private var fragmentActivity: FragmentActivity
     @Keep
     constructor(fragmentActivity: FragmentActivity, clientId: String) {
@@ -41,9 +45,8 @@
 
     @Keep
     constructor(fragmentActivity: FragmentActivity, callback: DortarixPaymentsCallback, clientId: String) : this(fragmentActivity, clientId) {
-        // The shared callback is set before draining, so queued events reach it.
-        Companion.sdkCallback = callback
-        runQueuedEvents()
+        // This also delivers the events queued so far.
+        setCallback(callback)
     }
 
     @Keep
@@ -97,22 +100,63 @@
         DortarixPaymentsServices.preFetch(context, payload)
     }
 
+    /**
+     * Replaces the shared callback and delivers the events queued so far to it, oldest first.
+     * Call discardQueuedEvents before this if those events are no longer wanted.
+     */
     @Keep
     fun setCallback(callback: DortarixPaymentsCallback) {
+        // Both are set before draining, so queued events reach the callback and it may detach itself.
+        attachedCallback = callback
         sdkCallback = callback
+        runQueuedEvents()
+    }
+
+    /**
+     * Takes back the callback this holder set, so that later events are queued for the next one.
+     * A different callback set since then stays in place. If several holders were given the same
+     * callback object, detaching it from one of them detaches it for all.
+     *
+     * Returns true only if the shared callback was removed.
+     */
+    @Keep
+    fun detachCallback(): Boolean {
+        val callback = attachedCallback ?: return false
+        attachedCallback = null
+        if (sdkCallback !== callback) return false
+        sdkCallback = null
+        return true
+    }
+
+    /**
+     * Number of events waiting for a callback. The queue is shared by every holder.
+     */
+    @Keep
+    fun queuedEventCount(): Int {
+        return events.size
+    }
+
+    /**
+     * Drops the events waiting for a callback, whichever holder received them.
+     */
+    @Keep
+    fun discardQueuedEvents() {
+        events.clear()
     }
 
     private fun runQueuedEvents() {
-        while (events.peek() != null && Companion.sdkCallback != null) {
-            val payload = events.poll()
-            payload?.let {
-                sdkCallback?.onEvent(payload)
-            }
+        // A queued event may itself be null, so the size decides when the queue is done.
+        while (events.isNotEmpty()) {
+            // Read again for every event, because onEvent may detach or replace the callback.
+            val callback = sdkCallback ?: return
+            callback.onEvent(events.poll())
         }
     }
 
     /**
      * Events from the services arrive here because initiate passes this holder as the adapter.
+     * They go to the shared callback, even if another holder set it, and are queued while there
+     * is none.
      */
     override fun onEvent(payload: JSONObject?) {
         if(sdkCallback != null)
@@ -121,6 +165,9 @@
             events.add(payload)
     }
 
+    /**
+     * Returns null while no callback is set. Unlike an event, a request for a view is not queued.
+     */
     @Keep
     override fun getMerchantView(viewGroup: ViewGroup?, viewType: DortarixPaymentsMerchantViewType?): View? {
         return sdkCallback?.getMerchantView(viewGroup, viewType)
